The résumé picker dialog in the company list screen lists every entry it finds in the CVMaker folder: subfolders, text files, images, anything. Each one is sent with a PDF MIME type, so picking a folder or a non-PDF file hands the mail app an attachment that is wrong or broken. The entries also come in whatever order the file system returns them, so the list can shuffle between openings or devices. The picker should offer only real PDF files, ordered by file name without regard to case. When the folder holds no PDFs, it should show the existing "no record" state.

Today preparePdfData takes the File array from listFiles on the public CVMaker directory and wraps every element in a pdf row, with no test at all. The doc comment says so openly: no filter on type or extension, and an order that is not guaranteed to be alphabetical. The callback then builds a file Uri from getPath1 and sends it with setType("application/pdf"). So the dialog offers entries that the send intent misdescribes. A subfolder produces a Uri to a directory. A stray notes file is labelled as a PDF. Neither gives a usable résumé attachment.

Take a folder holding "b.PDF", "notes.txt", "A.pdf" and a subfolder "old". Today that gives four rows in listFiles order, for example "b.PDF", "old", "notes.txt", "A.pdf". After the fix it gives two rows, "A.pdf" then "b.PDF". A folder holding only "notes.txt" gives one useless row today. After the fix it gives an empty pdfList, so the existing size check shows norecord and hides listtitle.

I keep the single listFiles call and its null check exactly as they are, so the comment about a missing or unreadable folder stays true. Inside the non-null branch I first sort the array with Arrays.sort and a Comparator<File> comparing getName() through compareToIgnoreCase. Then the loop skips every element for which a small private isPdfFile returns false. I sort the File array rather than pdfList because the only thing I know the pdf type exposes is getPath1. The names are already on the File objects, so I don't depend on other accessors of a class defined elsewhere. I also considered passing a FileFilter to listFiles. It would work, but putting the test in one named helper makes the rule obvious and leaves the null handling untouched. I write the comparator as an anonymous class to match how the file already writes its ListAdapter.MyListener callback, and I don't introduce lambdas.

isPdfFile requires file.isFile(), so a directory named "archive.pdf" is still rejected. It also requires a name ending in ".pdf" after toLowerCase(Locale.US), so ".PDF" and ".Pdf" are accepted. A fixed locale keeps the check independent of the device's language setting. A hidden file literally named ".pdf" passes, and it is a regular file, so that seems acceptable. Names that differ only in case compare equal. Arrays.sort on objects is stable, so such pairs keep the relative order listFiles gave them. That is the one place where the old ordering still shows through.

Nothing else in the flow needs new logic. pdfList is still cleared before each scan, so repeated taps don't duplicate rows. The empty-list branch already handles "nothing to show". Its comment mentions only an empty or missing folder, though, so I reword it to cover a folder with no PDF files. The header comment of the class says pdfList is rebuilt "from the entries" of the folder. That becomes false, so I change it to say PDF files sorted by name. The doc comment of preparePdfData, with its example of two entries in listFiles order, has to be rewritten around the new example.

Callers are unaffected. The main screen starts this activity with a plain explicit Intent, and a home-screen test checks only that the click targets this class. No public field, method name or constructor changes. companyList, prepareCompanyData and the company RecyclerView are untouched.

The new imports are java.util.Arrays, java.util.Comparator and java.util.Locale, all from the standard library. I place them in order next to the existing ArrayList and List imports.

A test should pin down filtering and ordering together. It should cover mixed-case extensions, a directory whose name ends in .pdf, and a non-PDF file, and check that the rows come out sorted case-insensitively. A folder with only non-PDF content should yield zero rows, and the norecord view should be visible. Because preparePdfData is private and reads shared external storage, this probably needs a Robolectric-style activity test that writes files into the public CVMaker directory and opens the dialog through resumebtn. Going through the button also exercises the norecord branch.

@@ -2,10 +2,10 @@
  * Shows a fixed, hard-coded directory of companies in a RecyclerView and offers a dialog for
  * e-mailing a saved résumé as an attachment. onCreate attaches CompanyListAdapter to the shared
  * companyList before that list has rows, then fills it in prepareCompanyData and refreshes the
- * adapter. Tapping resumebtn builds a new Dialog each time, rebuilds pdfList from the entries of a
- * CVMaker folder on shared external storage, and lists them through ListAdapter. Picking an entry
- * sends an ACTION_SEND intent carrying that file through a chooser. Both lists are fields, so
- * their contents persist between clicks for the life of the activity.
+ * adapter. Tapping resumebtn builds a new Dialog each time, rebuilds pdfList from the PDF files in
+ * a CVMaker folder on shared external storage, sorted by name, and lists them through ListAdapter.
+ * Picking an entry sends an ACTION_SEND intent carrying that file through a chooser. Both lists
+ * are fields, so their contents persist between clicks for the life of the activity.
  */
 package com.example.admin.cvmaker;
 
@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import paradva.nikunj.nikads.view.handling.Banner;
 
@@ -238,8 +241,8 @@
                 // previous scan.
                 pdfList.clear();
                 preparePdfData();
-                // For an empty folder, or a missing one, the norecord text replaces the title. An
-                // adapter is still attached, with zero rows.
+                // For an empty folder, a missing one, or one holding no PDF files, the norecord
+                // text replaces the title. An adapter is still attached, with zero rows.
                 if (pdfList.size() == 0) {
                     norecord.setVisibility(View.VISIBLE);
                     listtitle.setVisibility(View.GONE);
@@ -288,10 +291,12 @@
     }
 
     /**
-     * Adds one pdf row per entry that listFiles returns, using the entry's name and absolute path.
-     * No filter on type or extension is applied, so every entry in the folder is listed, whatever
-     * its type. For example, a folder with two entries yields two rows in the order listFiles
-     * gives, which is not guaranteed to be alphabetical.
+     * Adds one pdf row per regular file in the folder whose name ends in ".pdf", in any letter
+     * case, using the file's name and absolute path. Subfolders and files of any other type are
+     * skipped, since only a PDF matches the type the send intent declares. Rows are ordered by
+     * file name without regard to case, so the order no longer depends on what listFiles returns.
+     * For example, a folder holding "b.PDF", "notes.txt" and "A.pdf" yields two rows, "A.pdf"
+     * then "b.PDF".
      */
     private void preparePdfData() {
 
@@ -302,10 +307,29 @@
         // listFiles returns null when the path is missing, is not a directory, or cannot be read.
         // In each of those cases pdfList stays empty and the dialog shows norecord.
         if (files != null) {
+            // Sorting the array before filtering keeps the rows in name order. Arrays.sort is
+            // stable for objects, so names that differ only in case keep the order listFiles gave.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
             for (int i = 0; i < files.length; i++) {
+                if (!isPdfFile(files[i])) {
+                    continue;
+                }
                 pdf pdf = new pdf(files[i].getName(), files[i].getAbsolutePath());
                 pdfList.add(pdf);
             }
         }
     }
+
+    /**
+     * True for a regular file whose name ends in ".pdf" in any letter case. Directories are
+     * rejected even when their name ends that way.
+     */
+    private boolean isPdfFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".pdf");
+    }
 }
